When the app's database version goes up, the table behind the homescreen control widgets is thrown away and created empty. Every widget the user has set up then loses its content, even if the table's structure has not changed at all, and has to be configured again by hand. An upgrade should keep the stored widget entries wherever the old table still has enough to identify them, and start empty only when it does not. A failed upgrade must not leave the table half converted. The upgrade log message should stop announcing that all data is destroyed.

Today onUpgrade does two things after logging: it runs DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate. The drop is there because the create statement has no IF NOT EXISTS and would throw on an existing table. That makes the upgrade simple and robust, but it also means no row ever survives it. The log message says so itself, with "which will destroy all old data".

For a cache that could be refilled from the network this would be acceptable. This table is different: it records which object the user placed on which widget. APIHomescreenControlWidgetDatabase inserts those rows with the widget id, the object type and the object id, and I know of nothing in this class that could recreate them. After an upgrade the widgets are probably still on the homescreen, with nothing stored for them.

Take a row with widgetid 12, object_type 1, objectid 7 and object_name "Lamp". Under the present lines, going from version 3 to 4 drops the table and creates an empty one, so a query for widgetid 12 returns no rows. Neither version number influences that; both are only written to the log. With the new lines the same call finds all the columns it needs, moves the table aside, creates the current one and copies the row, so the query for widget 12 returns the "Lamp" entry again.

The obvious alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. I don't want that here, because it needs exact knowledge of what the table looked like at every past version, and nothing in this class records that. Looking at the columns the stored table really has gives a correct answer for any starting version, and it keeps working when someone raises the version for a reason that has nothing to do with this table.

Simply leaving an existing table alone would also keep the rows, but then a changed create statement would never reach existing installations. Rebuilding gives both: the structure always comes from DATABASE_CREATE through onCreate, and the content comes from the old table. That is why I rename the old table to a second name, create the new one, copy the rows and drop the renamed table at the end.

The columns to copy are those present both in the stored table and in CONTROL_WIDGET_COLUMN_LIST. PRAGMA table_info supplies the stored names. A column that has since been dropped from the list is left behind, and a column the old table never had stays null in the copied rows. Whether the read methods are happy with a null in, say, the image column still has to be checked when such a column is introduced. The list therefore gains a second role, and its comment has to say so, otherwise someone adds a column to the create statement only and loses its values at the following upgrade.

Not every old table is worth copying. The widget id, object type and object id together identify an entry, so if one of those three columns is absent the rows can't be attached to a widget in a meaningful way. In that case the carried list is cleared and the upgrade falls back to dropping and creating. For example, an old table with only widgetid and object_name yields an empty list, and the result is an empty new table, exactly as now.

A missing table takes the same path. PRAGMA table_info gives no rows for a table that doesn't exist, so the list is empty, the drop with IF EXISTS does nothing, and onCreate runs. I look up the name column inside the loop and not ahead of it, because for a missing table the result may not carry any column names, and an eager lookup that throws would turn a harmless case into a failed upgrade.

Copying can also meet two old rows with the same three identifying values if an earlier structure was less strict about its key. A plain INSERT would then abort the whole upgrade over one duplicate. INSERT OR IGNORE keeps the row that arrives first and skips the other, which fits how a second insert of the same entry is rejected in normal use. With two rows for widget 12, type 1, object 7, one of them ends up in the new table and the remaining entries are unaffected.

The rebuild has more steps than the old drop and create, so an exception in the middle would be worse: the rows could sit under the temporary name with nothing reading them. I wrap the work in a transaction, marked successful only at the end. If HomescreenControlWidgetDatabaseHelper is a regular SQLiteOpenHelper, which it probably is, there is already an outer transaction; Android allows nesting, so the inner one costs nothing and the method is also safe when called directly.

One thing outside this class needs a look. HomescreenControlWidgetDatabaseHelper has a DROP TABLE IF EXISTS for this table of its own, besides its call to onUpgrade. If that drop runs just before the call, there is nothing left to carry over, and the new code quietly takes the missing-table path. That would be no worse than today, but the rows would only survive once that statement is out of the way, so it has to be checked.

Three texts become untrue and have to follow. The comment on TABLE_NAME says onUpgrade drops by this name; the stronger point now is that renaming the constant would strand the rows as well. The comment in onCreate explains the drop, and should speak of the table being moved or dropped. The log message must no longer promise destruction. Its tag stays as it is, as do the method signatures, the table name and the create statement, so callers have nothing to adapt.

A test should use an in-memory database and pin down four cases: a current table with the widget 12 row keeps all its values; a table without the image column keeps its rows with null there; a table without objectid ends up empty but usable; and a missing table is created. In each case the temporary table must be gone afterwards. A fifth case worth having is a loosely keyed old table with a duplicate entry, which should yield one row and no exception.

@@ -1,10 +1,16 @@
 package com.torvevan.homee.smartphone.homescreen_widget_datatabase;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torvevan.homee.smartphone.userdatabase.HomeesTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is used to create the table for the database. The table gets
@@ -23,10 +29,16 @@
             + "control_widget_data";
 
     /**
-     * Also the last path segment of TABLE_URI. onUpgrade drops by this name, so renaming it would
-     * leave the old table in place.
+     * Also the last path segment of TABLE_URI. onUpgrade looks for the old rows under this name, so
+     * renaming it would leave the old table and its rows behind.
      */
     public static final String TABLE_NAME = "control_widget_data";
+
+    /**
+     * Name the old table has while onUpgrade copies its rows. It does not exist outside of an
+     * upgrade.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
  
     public static final String CONTROL_WIDGET_COLUMN_WIDGET_ID = "widgetid";
 
@@ -61,7 +73,8 @@
     
     
     /**
-     * String array with all columns names
+     * String array with all columns names. onUpgrade only carries over columns that are listed here,
+     * so a new column has to be added here as well as to DATABASE_CREATE.
      */
     public final static String[] CONTROL_WIDGET_COLUMN_LIST = {
     	CONTROL_WIDGET_COLUMN_WIDGET_ID,
@@ -98,13 +111,15 @@
     public static void onCreate(SQLiteDatabase database)
     {
         // The statement has no IF NOT EXISTS, so it throws if the table already exists. That is
-        // why onUpgrade drops the table first.
+        // why onUpgrade renames or drops the old table first.
         database.execSQL(DATABASE_CREATE);
         Log.w(HomescreenControlWidgetTable.class.getName(), "onCreat von ControlWidgetTable called -> Table "+TABLE_NAME+" created");
     }
 
     /**
-     * This method upgrades the table.
+     * This method upgrades the table. The table is rebuilt with the current structure and the old
+     * rows are carried over, so the widgets keep their content. Columns the old table does not have
+     * stay null. If the old table is missing or lacks a primary key column, the new table is empty.
      * 
      * @param database
      * @param oldVersion
@@ -113,11 +128,76 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
             Log.w(HomeesTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
-            // The table must be gone before onCreate runs, because the create statement fails on
-            // an existing table.
-            database.execSQL("DROP TABLE IF EXISTS " + HomescreenControlWidgetTable.TABLE_NAME);
-            HomescreenControlWidgetTable.onCreate(database);
+                    + ", old data is kept where possible");
+            // Either the whole rebuild succeeds or the old table stays as it was.
+            database.beginTransaction();
+            try
+            {
+                List<String> columns = getColumnsToKeep(database);
+                if (columns.isEmpty())
+                {
+                    // The table must be gone before onCreate runs, because the create statement
+                    // fails on an existing table.
+                    database.execSQL("DROP TABLE IF EXISTS " + HomescreenControlWidgetTable.TABLE_NAME);
+                    HomescreenControlWidgetTable.onCreate(database);
+                }
+                else
+                {
+                    rebuildTable(database, columns);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+    }
+
+    /**
+     * This method returns the columns of the stored table that are still part of the current
+     * structure. The list is empty if the table does not exist or if its rows cannot be identified
+     * because a primary key column is missing.
+     */
+    private static List<String> getColumnsToKeep(SQLiteDatabase database)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // Looked up per row, because the result for a missing table may have no columns.
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        columns.retainAll(Arrays.asList(CONTROL_WIDGET_COLUMN_LIST));
+        if (!columns.contains(CONTROL_WIDGET_COLUMN_WIDGET_ID)
+                || !columns.contains(CONTROL_WIDGET_COLUMN_OBJECT_TYPE)
+                || !columns.contains(CONTROL_WIDGET_COLUMN_OBJECT_ID))
+        {
+            columns.clear();
+        }
+        return columns;
+    }
+
+    /**
+     * This method creates the table anew and copies the given columns of all old rows into it.
+     */
+    private static void rebuildTable(SQLiteDatabase database, List<String> columns)
+    {
+        String columnNames = TextUtils.join(", ", columns);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(database);
+        // An older structure may have allowed rows that share a primary key now. Only one of them
+        // is kept, so that they do not abort the upgrade.
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnNames + ") SELECT " + columnNames
+                + " FROM " + OLD_TABLE_NAME);
+        database.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     /**
